The transaction popup shows every account receivable entry in one plain list, and scrolling is the only way to reach one. With many open entries, finding the right invoice is slow and it is easy to tap a neighbour by mistake. Let the user type part of an entry's text inside the popup and see only the entries that contain it, ignoring upper and lower case. Tapping a row must always select the entry shown on that row. What was typed should survive a screen rotation. With nothing typed, the same entries appear in the same order as now.

The popup copies every element of mAccountReceivable into an ArrayAdapter and gives the resulting ListView to the dialog builder as its whole content. Nothing between the list and the screen lets the user narrow it, so the effort of finding an entry grows with the number of entries. The dialog exists to pick one item, which makes that the weak spot worth working on.

The less obvious part is the tap handler. It calls mAccountReceivable.get(i), which is right only while the adapter holds the same entries in the same order, as its comment says. Once the adapter holds a subset, row i on screen and index i in the full list are different things. A filter added without touching that line would quietly hand the wrong receivable to the listener, which is worse than having no filter. So the handler has to ask the adapter for the item at i, and the adapter needs to be a field, mArrayAdapter, instead of a local variable.

Take three entries whose texts are "Invoice 1041", "Invoice 1042" and "Invoice 2043". I use these only as sample texts, since the real wording comes from the toString of ARObject. Today all three are always listed, and tapping the third row passes i = 2 and selects the third entry. With "2043" typed, the new adapter holds one row, so tapping it passes i = 0. The present expression would return "Invoice 1041" for that, while mArrayAdapter.getItem(0) returns "Invoice 2043". With nothing typed, i = 2 still gives the third entry.

ArrayAdapter has its own filter, reachable through getFilter, and it would be less code. I decide against it because it matches only at the start of the text or at the start of a word separated by spaces. Somebody who remembers the last digits of an invoice would type "043" and get nothing from the sample list. A plain contains check finds "Invoice 2043" and is easier to explain. It also runs at once on the main thread, which is fine for simple text comparisons over a list that is already in memory and small enough to be picked from by hand.

The matching goes into one method, showMatchingEntries, used both for the first fill and after each change of the text. It clears the adapter, walks mAccountReceivable and adds every entry whose text contains the typed text. Both sides are lowercased and the typed text is trimmed, so a trailing space from the keyboard does not hide everything. An empty search is contained in every text, so the unfiltered list needs no special branch and keeps its order. Clearing is harmless to the caller's list, because the adapter is constructed without a backing list and mAccountReceivable is only read.

For the layout I put an EditText above the ListView in a vertical LinearLayout built in code, since the ListView is already created that way and one extra field does not justify a layout resource. The list goes last so that it takes the height left under the field and scrolls within it, and the field stays reachable however long the list is. The builder then receives this container instead of the bare list.

Rotation needs some care. The fragment calls setRetainInstance(true), so its fields outlive the dialog, but the views are made anew in onCreateDialog. An EditText without an id does not get its text restored by the platform. I therefore keep the typed text in a field, mSearchText, which the watcher updates. On a rebuild the list is filled from that field and the new EditText is given the same text before the watcher is attached, so the two agree from the start. The comment beside setRetainInstance should mention the search text as well.

One consequence is that showing the same fragment instance a second time would open it with the previous search still in place. The activities that use the popup obtain it through make, which probably happens for each opening, so a fresh popup starts with an empty search. The text is also visible in the field and easy to delete, so I accept this and add no reset logic.

Nothing changes for the callers in how they use the class: make, the OnItemSelected interface and setOnItemSelectedListener keep their shape, and the listener still receives the very object that was in the supplied list. A null list still throws during the first fill, as it does today, and the comment on that moves along with the loop. If nothing matches, the list is simply empty under the typed text, which I think explains itself.

A test should pin down the mapping first: supply several entries, type something that leaves only a later one, tap row zero and check that the listener gets that entry. Further cases are a match in the middle of the text, a difference in case, surrounding spaces, and clearing the field to bring back all entries in their order. A last one recreates the activity with text typed and checks that both the field and the narrowed list come back.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of account receivable entries in a dialog. Tapping one hands that entry to the
  * listener and closes the dialog. The list must be supplied through make before the dialog is
- * created. The adapter is filled in list order, so the tapped position is also the entry's index
- * in that list.
+ * created. A search field above the list narrows it to the entries whose text contains what is
+ * typed, so a tapped position is looked up in the adapter and not in the supplied list.
  */
 package com.renbedor.android.account_receivables;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,9 +28,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         if(mListener != null){
-            // The position i maps straight into mAccountReceivable because the adapter holds the
-            // same entries in the same order.
-            mListener.onItemSelected(mAccountReceivable.get(i));
+            // The adapter may hold only the entries that match the search, so the position i is
+            // looked up there and not in mAccountReceivable.
+            mListener.onItemSelected(mArrayAdapter.getItem(i));
         }
 
         mDialog.dismiss();
@@ -41,6 +45,8 @@
     List<ARObject> mAccountReceivable;
     ListView mListViewOfInvoices;
     OnItemSelected mListener;
+    private ArrayAdapter<ARObject> mArrayAdapter;
+    private String mSearchText = "";
 
 
     public static PopupInvoiceNumber make(List<ARObject> accountReceivable){
@@ -58,10 +64,10 @@
 
         initListView();
 
-        mBuilder.setView(mListViewOfInvoices);
+        mBuilder.setView(buildSearchableView());
         mDialog = mBuilder.create();
-        // Keeps this fragment instance across configuration changes, so the list and listener set
-        // on its fields are still there when the dialog is rebuilt.
+        // Keeps this fragment instance across configuration changes, so the list, the listener and
+        // the search text held in its fields are still there when the dialog is rebuilt.
         setRetainInstance(true);
         return mDialog;
     }
@@ -72,17 +78,53 @@
 
         // ArrayAdapter shows each entry by its toString text in the single text view of this
         // built-in layout.
-        ArrayAdapter<ARObject> arAdapter = new ArrayAdapter<>(
+        mArrayAdapter = new ArrayAdapter<>(
                 getContext(),
                 android.R.layout.simple_expandable_list_item_1);
 
+        showMatchingEntries();
+
+        mListViewOfInvoices.setAdapter(mArrayAdapter);
+    }
+
+    private void showMatchingEntries(){
+        String wanted = mSearchText.trim().toLowerCase();
+
+        mArrayAdapter.clear();
         // This throws if mAccountReceivable is null, as it is when the fragment is built without
         // make.
         for(ARObject data : mAccountReceivable){
-            arAdapter.add(data);
+            if(data.toString().toLowerCase().contains(wanted)){
+                mArrayAdapter.add(data);
+            }
         }
+    }
 
-        mListViewOfInvoices.setAdapter(arAdapter);
+    private View buildSearchableView(){
+        EditText searchField = new EditText(getContext());
+        searchField.setHint("Search");
+        searchField.setSingleLine(true);
+        // Set before the watcher is attached, as the list is already filled for this text.
+        searchField.setText(mSearchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mSearchText = editable.toString();
+                showMatchingEntries();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField);
+        layout.addView(mListViewOfInvoices);
+        return layout;
     }
 
     protected void setOnItemSelectedListener(OnItemSelected listener){
